When a home-link check goes wrong, the failure says little. A banner whose child order has changed fails with a bare cast error. Asking for a slide the banner does not have quietly taps a different slide. A tap that starts nothing, or starts an implicit Intent, ends in a NullPointerException. Each of these should fail with a message that says what was expected and what was found.

Three weak spots sit in the helpers that h6 and the logged-out check go through. CustomPageTest also calls tapSlide for slide 1.

First, tapSlide casts the first child of bv_active straight to ViewPager. The comment already admits that a change in the banner's child order breaks this line. When it breaks, the only clue is a ClassCastException naming two classes, with no hint that the banner layout is the cause.

Second, tapSlide trusts setCurrentItem. ViewPager clamps the item to the adapter's range, so tapSlide(home, 5) on a three-slide banner shows slide 2 and taps it. The returned Intent then belongs to the web-page slide, and the test fails later on an unrelated extra, or passes by accident. With no adapter, the pager never moves and the following waitFor spins on a page that is never laid out. Reading pager.getCurrentItem() right after the call catches both cases at the source. I prefer this to comparing position with getAdapter().getCount(). Banner adapters often report an inflated count for looping, and the current item is what really decides which page gets tapped. For position 0, the current item is 0 even when the pager could not move, so no call that passes today starts failing.

Third, assertOpens dereferences intent.getComponent() without a check. If the tap started nothing, the intent is probably null, and a link that goes through an implicit Intent has a null component. Both end in a NullPointerException inside assertOpens, and the screen that was expected is lost. I give assertOpens two assertTrue checks with messages that name the expected screen's simple name, and a message on the final assertEquals. I keep to assertTrue and assertEquals because they are already imported statically, so the imports stay as they are.

An example: tapSlide(home, 1) on a working banner behaves exactly as before. The first child is a ViewPager, getCurrentItem() is 1 after the jump, and the returned Intent goes to CustomPageActivity. On a banner of two slides, tapSlide(home, 2) today taps slide 1 and the test fails on the opened screen or on "URL_KEY". With the change it stops with "banner could not turn to slide 2 of 2". In the same way, a tap that starts no activity now fails with "expected SpikeDetailActivity to open, but no screen was started" instead of a NullPointerException.

Edge cases: the cast of bv_active itself to ViewGroup stays, because home() only returns once that view exists, and it is the banner container. A null first child is reported as "missing" rather than by its class. Every check that passes today still passes with the same values. The comment above the cast in tapSlide no longer holds as written, so it is reworded to say the check names what it found.

@@ -52,12 +52,19 @@
 
     /** Turns the home banner to the slide at the position, taps it and returns the screen it starts. */
     static Intent tapSlide(HomeActivity home, int position) {
-        // The banner's first child is cast to ViewPager, so a change in the banner's child order
-        // breaks this line.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.bv_active)).getChildAt(0);
+        // The banner's first child is expected to be its ViewPager. If the banner's child order
+        // changes, the check names what it found instead of failing with a bare cast error.
+        View first = ((ViewGroup) home.findViewById(R.id.bv_active)).getChildAt(0);
+        assertTrue("bv_active's first child should be a ViewPager but is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
         // smoothScroll false jumps straight to the page with no animation, so its scroll offset is
         // final at once.
         pager.setCurrentItem(position, false);
+        // ViewPager clamps the item to its adapter's range and ignores the call without slides, so
+        // a position the banner lacks would otherwise tap a different slide or wait forever.
+        assertEquals("banner could not turn to slide " + position + " of "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()), position, pager.getCurrentItem());
         // The target page's layout can lag behind setCurrentItem, so the wait repeats until
         // shown() finds it.
         waitFor(() -> shown(pager) != null);
@@ -88,7 +95,12 @@
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing gives no Intent, and an implicit Intent has no component;
+        // both fail here naming the expected screen rather than with a NullPointerException.
+        assertTrue("expected " + screen.getSimpleName() + " to open, but no screen was started", intent != null);
+        assertTrue("expected " + screen.getSimpleName() + " to open, but an Intent without a component was started: "
+                + intent, intent.getComponent() != null);
+        assertEquals("the tap opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
